The game canvas keeps running its frame loop while it is not on screen. When the platform hides it, for example for an incoming call, another displayable or the app moving to the background, update and repaint still run about every 35 ms. Game state keeps advancing while the player cannot see it, and the device spends battery for nothing. The loop should stop advancing while the canvas is hidden and continue where it left off once it is shown again. Screens should be able to react at that moment, and ending the loop must still work while it is idle.

Right now the class derives the scaled screen size in its constructor and then leaves everything else to the run loop. That loop sets the static running flag to true and, until clears sets it back to false, calls update, repaint and serviceRepaints. It then sleeps whatever is left of a 35 ms frame, or 1 ms when the frame already took 35 ms or more. Nothing in that loop asks whether the canvas is actually visible, so the frame rate is the same whether the player is looking at the screen or not.

That is the gap. A canvas can be covered by a system dialog, replaced by another displayable, or pushed to the background. In all of those cases update keeps stepping the game. A timer screen or anything animated carries on without the player. If the canvas stays hidden for ten seconds, the present loop runs up to about 285 calls of update at one per 35 ms (10000 / 35), and just as many repaint requests that nobody sees. The loop also never gets a chance to sleep longer than 35 ms, so the thread stays busy.

The platform already says when visibility changes. lib.Canvas extends the usual canvas model, so it probably calls hideNotify when the canvas leaves the screen and showNotify when it comes back, as protected methods with empty bodies. I will override both here. This base class owns the loop, so the subclasses need not each track visibility themselves. I will not call super in them, because the inherited versions are probably empty and I do not want to depend on their presence.

The pause state goes in a new static volatile flag next to running. It is static for the same reason running is: clears is static and works on the shared state, so it has to be able to reset the pause as well. A static lock object goes with it so the loop can wait and the notifications can wake it. I declare both among the fields, ahead of the static block, so the lock exists before anything could touch it.

A simpler idea the loop itself suggests is to keep the sleep and just skip update and repaint while paused. That would still wake the thread every few milliseconds to check a flag, which is the waste I want to remove. Waiting on the lock parks the thread completely until showNotify or clears calls notifyAll. When paused is seen at the top of an iteration, the loop enters a synchronized block and waits for as long as paused and running both hold. It then continues from the top, so the running check decides whether to start a fresh frame or leave. An interrupt during the wait is ignored, as the sleep already does, and the inner while simply checks again.

hideNotify sets paused under the lock. showNotify clears it and calls notifyAll under the same lock, so a wakeup cannot slip in between the loop's check of the flag and its call to wait. clears now sets running to false and paused to false under the lock and calls notifyAll. A loop parked in wait therefore wakes, sees that running is false and returns, instead of sleeping forever after the screen has been torn down. The zeroing of the scaled size and center stays as it is, so the fields that other screens read, such as centerX, centerY and scaledHeight, keep their current values and lifetime. The comment on running still holds. The class header comment needs a sentence about the hidden-canvas wait and about clears ending even a waiting loop.

Subclasses may want to react, for instance to stop sound or to show a pause overlay, or to reset a frame timer when play resumes. So each notification also calls a protected hook: one after pausing, one after resuming. Both have empty bodies rather than being abstract. Every existing screen then compiles unchanged and behaves as before, except that it no longer runs while hidden. The hooks are called outside the lock, so a subclass that does slow work there does not block the loop or clears.

Ordering edge cases need a look. If hideNotify arrives before run starts, paused is already true, and run sets running to true and goes straight into the wait. That is correct, since the canvas is not visible. If showNotify arrives without a preceding hide, it clears a flag that was already false and notifies nobody, which is harmless. If clears runs while the loop is mid-frame, the loop ends after the current sleep as it does today. run still sets running to true on entry, so a clears call made before run starts is overwritten exactly as before. I am not touching that behaviour.

The frame timing after a resume needs nothing special. The measured delta covers only the work of the current frame, and the wait happens before the timestamp is taken. The first frame after showNotify is an ordinary 35 ms frame, with no catch-up burst. Whether a game wants to discount the time spent hidden is up to the resume hook, which is why it exists.

As for examples: with the canvas hidden for ten seconds, the present lines call update up to about 285 times. Under the new lines update is not called at all, and the thread makes no call to sleep until showNotify arrives. If clears is called while hidden, the present loop stops within one frame. The new loop wakes from its wait at once, finds running false and returns, so the ending behaviour is kept even in the new idle state.

A test should pin down four things. No update happens between hideNotify and showNotify. Updates resume after showNotify. clears ends a loop that is currently waiting. Each hook is called exactly once per notification. A subclass that counts its update calls, driven on its own thread, makes all four observable.

@@ -1,8 +1,9 @@
 /*
  * Abstract full-screen canvas that derives a scaled screen size and center from the device size,
  * divides pointer coordinates by the shared scale before passing them to subclass handlers, and
- * runs a frame loop of update then repaint. Its static fields are shared by every instance, and
- * clears zeroes them and ends the loop.
+ * runs a frame loop of update then repaint. While the canvas is hidden the loop waits without
+ * updating or repainting, and resumes when the canvas is shown again. Its static fields are shared
+ * by every instance, and clears zeroes them and ends the loop, even one that is waiting.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 	 * to true when it starts.
 	 */
 	private static volatile boolean running;
+	/**
+	 * Set while the canvas is hidden; the run loop waits on pauseLock instead of updating.
+	 */
+	private static volatile boolean paused;
+	private static final Object pauseLock = new Object();
 
 	static {
 		Static.regClass(46);
@@ -60,6 +66,37 @@
 		handleRelease(x / unnamed.Canvas.scale, y / unnamed.Canvas.scale);
 	}
 
+	protected void hideNotify()
+	{
+		synchronized (pauseLock)
+		{
+			paused = true;
+		}
+		onPause();
+	}
+
+	protected void showNotify()
+	{
+		synchronized (pauseLock)
+		{
+			paused = false;
+			pauseLock.notifyAll();
+		}
+		onResume();
+	}
+
+	/**
+	 * Called after the frame loop has been paused because the canvas was hidden.
+	 */
+	protected void onPause() {
+	}
+
+	/**
+	 * Called after the frame loop has been resumed because the canvas was shown again.
+	 */
+	protected void onResume() {
+	}
+
 	public static int currentSeconds() {
 		return (int) (System.currentTimeMillis() / 1000);
 	}
@@ -69,6 +106,22 @@
 		running = true;
 		while (running)
 		{
+			if (paused)
+			{
+				synchronized (pauseLock)
+				{
+					while (paused && running)
+					{
+						try
+						{
+							pauseLock.wait();
+						}
+						catch (final InterruptedException ignore) {
+						}
+					}
+				}
+				continue;
+			}
 			final long current = System.currentTimeMillis();
 			update();
 			repaint();
@@ -93,7 +146,12 @@
 		scaledHeight = 0;
 		centerX = 0;
 		centerY = 0;
-		running = false;
+		synchronized (pauseLock)
+		{
+			running = false;
+			paused = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 }
